The cover story sharing test does not check everything its header promises. The timeline request is checked only for its scene and title, so a timeline share with the wrong text or a wrong page link would still pass. No check confirms that each click sends exactly one request, so a click that sends two passes or fails in a confusing way, and a click that sends none fails with an index error. The static list of sent requests is also left full after the test, where it can leak into later tests.

The test opens the cover story activity, waits for the share button on today's cover, clicks it and picks up the popup. It then clicks the WeChat friend entry and the timeline entry and reads the requests from `WXApiImpl.sentRequests` by index. The friend request at index 0 is checked fully: scene 0, the `share_title_cover` title, the `share_content_cover` description, and the page link ending in `id=t2_s0_r12`. The timeline request at index 1 is checked only for scene 1 and its title. The file's header says that both requests carry the cover's title, text and page link, so the timeline half of that claim is not tested.

Index-based reads have a second weakness: they quietly assume that each click adds exactly one request. Suppose the friend entry sent its request twice. Index 0 passes as scene 0. The timeline click then adds a third request, so `get(1)` returns the duplicate friend request, and `assertEquals(1, ...scene)` fails with "expected 1 but was 0". That message points at the timeline entry, while the fault is in the friend entry. If the friend click sent nothing, `get(0)` would throw an IndexOutOfBoundsException rather than fail an assertion that says what went wrong. The count of requests is the thing that matters, so I want it checked directly after each click, with a message naming the step.

The cancel entry has a related gap. The test checks that the popup is no longer showing after cancel, but it does not check that cancel stays away from WeChat. A cancel handler that reused the share path would go unnoticed. Checking that the list still holds two requests after cancel covers that case.

Last, `sentRequests` is static. The test clears it at the start, so its own indexes are sound. But it never clears the list afterwards, so any later test in the same JVM that reads the list starts with this test's two requests in it. `tearDown` already resets singletons through `TestHelp.freshSingletons()`. Clearing the list there as well matches that cleanup and removes the leak. I keep the clear at the start of the test too, because an earlier test may not clean up after itself.

To check the timeline request as fully as the friend request, I could copy the four friend assertions and change `friends` to the timeline request. The code already points to a better option: the two blocks differ only in the scene and the request object. A small private helper, `assertCoverRequest(activity, scene, request)`, holds the scene, title, description and link checks in one place, and both entries call it. This keeps every existing friend assertion, including the exact link string and the cast to `WXWebpageObject`, and gives the timeline request the same checks. The helper takes the activity so it can resolve the string resources the same way the test does now.

The link stays a literal inside the helper, next to the comment that explains it carries today's page id. I do not build the URL from the fragment position or the server rule's data. The test's value lies in pinning the exact string a user would share, and computing it from the same inputs as production code could hide a mismatch.

Here is how the new lines behave on the main example. After the friend click the list must have size 1, and index 0 must be scene 0 with the cover title, text and `...page?id=t2_s0_r12`. After the timeline click the size must be 2, and index 1 must be scene 1 with the same title, text and link. After cancel the size must still be 2 and `popup.isShowing()` must be false. With correct behaviour every check passes, as today. With a timeline request whose link carried some other id, the current lines pass. The new lines fail at the link assertion. With a doubled friend request, the new lines fail straight away with "requests after sharing to a friend expected:<1> but was:<2>", not later at the timeline scene.

I make no claim about whether the popup stays open after a WeChat entry is clicked, since nothing in this test shows what the widget should do there. The clicks on the content view keep working either way. I also leave the waiting and fragment lookup unchanged, because they are not part of this problem.

The header comment should state the sharper contract: exactly one request per click, and cancel dismisses without sending. The inline comment at the cancel step, which now only mentions the dismissal, also needs to mention that nothing is sent. The comment about the link moves into the helper along with the assertion it describes. The test method's name stays the same, and so does its observable setup, so nothing else in the suite has to adjust.

@@ -1,8 +1,9 @@
 /*
  * Opens the cover story activity and waits until the page of today's cover shows its share button.
  * Clicking the button must show the share popup. Its WeChat entries send requests to the WeChat
- * API class: scene 0 for a friend chat and scene 1 for the timeline, each with the cover's title,
- * text and page link. Cancel dismisses the popup.
+ * API class, exactly one request per click: scene 0 for a friend chat and scene 1 for the
+ * timeline, each with the cover's title, text and page link. Cancel dismisses the popup and sends
+ * nothing.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -39,6 +40,9 @@
     @After
     public void tearDown() throws Exception {
         TestHelp.freshSingletons();
+        // The sent requests are kept in a static list, so they are cleared here too and no later
+        // test starts with this test's requests in it.
+        WXApiImpl.sentRequests.clear();
     }
 
     @Test
@@ -57,20 +61,29 @@
         assertTrue(popup.isShowing());
 
         popup.getContentView().findViewById(R.id.tv_share_weixin).performClick();
-        SendMessageToWX.Req friends = WXApiImpl.sentRequests.get(0);
-        assertEquals(0, friends.scene);
-        assertEquals(activity.getString(R.string.share_title_cover), friends.message.title);
-        assertEquals(activity.getString(R.string.share_content_cover), friends.message.description);
+        // Each click must send exactly one request; reading index 0 alone would pass a click that
+        // sent two, and would fail with an index error on a click that sent none.
+        assertEquals("requests after sharing to a friend", 1, WXApiImpl.sentRequests.size());
+        assertCoverRequest(activity, 0, WXApiImpl.sentRequests.get(0));
+
+        popup.getContentView().findViewById(R.id.tv_share_timeline).performClick();
+        assertEquals("requests after sharing to the timeline", 2, WXApiImpl.sentRequests.size());
+        // The timeline request carries the same text and link as the friend request, not only the title.
+        assertCoverRequest(activity, 1, WXApiImpl.sentRequests.get(1));
+        // Cancel must dismiss the popup without sending anything to WeChat.
+        popup.getContentView().findViewById(R.id.tv_share_cancel).performClick();
+        assertEquals("requests after cancelling", 2, WXApiImpl.sentRequests.size());
+        assertFalse(popup.isShowing());
+    }
+
+    // Checks one request sent to WeChat: its scene and the cover's title, text and page link.
+    private static void assertCoverRequest(CoverStoryActivity activity, int scene, SendMessageToWX.Req request) {
+        assertEquals(scene, request.scene);
+        assertEquals(activity.getString(R.string.share_title_cover), request.message.title);
+        assertEquals(activity.getString(R.string.share_content_cover), request.message.description);
         // The shared link carries the id of today's cover story page.
         assertEquals("http://calendar.example/calendar/remind/page?id=t2_s0_r12",
-                ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-
-        popup.getContentView().findViewById(R.id.tv_share_timeline).performClick();
-        assertEquals(1, WXApiImpl.sentRequests.get(1).scene);
-        assertEquals(activity.getString(R.string.share_title_cover), WXApiImpl.sentRequests.get(1).message.title);
-        // Cancel must dismiss the popup, which the final assertion checks.
-        popup.getContentView().findViewById(R.id.tv_share_cancel).performClick();
-        assertFalse(popup.isShowing());
+                ((WXWebpageObject) request.message.mediaObject).webpageUrl);
     }
 
     // The share button of today's cover, the last page.
